The four lowering methods in the BouncyCastle snippet templates repeat the same argument-binding code: the object-based encrypt and decrypt lowerings spell out the same four parameter names and field mappings, and so do the two address-based ones. Only the chosen snippet differs. A maintainer who renames a snippet parameter or corrects a field mapping has to make the same change in two places per family, and the two copies can quietly drift apart. The binding for each snippet family should be written once, with the lowered graphs left exactly as they are today.

Today each of the four private lowering methods in BouncyCastleTemplates builds its own SnippetTemplate.Arguments from scratch. It passes the snippet info, the graph's guards stage and HIGH_TIER, then calls args.add four times with string parameter names, fetches the template and instantiates it over the node. lowerEncrypt168 and lowerDecrypt168 are line-for-line the same apart from the snippet field they pass. The same holds for lowerEncrypt169 and lowerDecrypt169. The decrypt variants even carry comments saying they use "the same binding" as their encrypt twin, which admits the duplication without removing it.

The cause is structural. The two snippets in each family share a signature: receiver, numRounds, roundKeys, c0Offset for the 168 pair, and numRounds, roundKeys, inAddress, outAddress for the 169 pair. Each lowering still restates the name strings and the field-to-name mapping. Those strings are the one fragile part of this class, because the snippet machinery matches them against the snippet's parameter names. A typo or a swapped field in one copy is not caught by the Java compiler. It only shows up when that one snippet is lowered.

I want one place per family that knows the parameter names. I plan two small static helpers on the template class. One builds the arguments for the object-based snippets and takes the snippet info, the guards stage and the four values in the snippet's parameter order. The other does the same for the address-based snippets. Each lowering method then makes a single call that passes its own snippet field and the node fields it maps. Template lookup and instantiation stay in the lowering methods.

I considered moving template lookup and instantiation into the helpers too, so each lowering method would shrink to one line. That would mean typing the node parameter as whatever template and instantiate accept, and the four kill-node classes are distinct types whose shared supertype I would have to confirm first. Keeping those two lines in each method avoids relying on that type, and the repeated strings were the real hazard anyway.

The helper parameters for the node values are typed Object. That matches what args.add accepts, so the helpers work whatever declared type node.base, node.offset, node.value and node.length have. Guards-stage handling stays unchanged: each caller still passes node.graph().getGuardsStage(). The helper's parameter is a StructuredGraph.GuardsStage, so StructuredGraph must be imported from org.graalvm.compiler.nodes, a package this file already draws on through its spi subpackage.

The field mapping itself is odd and must be kept exactly as it is. For the 168 nodes, base supplies receiver, offset supplies numRounds, value supplies roundKeys and length supplies c0Offset. For the 169 nodes, value supplies numRounds, length supplies roundKeys, and sourceAddress and targetAddress supply the two addresses. I keep the comments explaining this at the call sites, shortened to the mapping, because the call site is where a reader meets node.offset being passed as a round count. The remark that names must match the snippet's parameters exactly moves to the helper doc comments, since the names now live there.

Take a ValueStoreKill node with base B, offset O, value V and length L. Today lowerEncrypt168 builds arguments receiver=B, numRounds=O, roundKeys=V, c0Offset=L for encrypt168Snippet at HIGH_TIER. Afterwards it calls the object-argument helper with encrypt168Snippet and B, O, V, L, which adds the same four names with the same values in the same order. For an AddressCopyKill with value N, length K, sourceAddress S and targetAddress T, the decrypt169 lowering produces numRounds=N, roundKeys=K, inAddress=S, outAddress=T both before and after. The template key, and therefore the cached template, is unchanged.

Nothing outside the template class is affected. The lower entry point keeps its signature and its four independent instanceof tests. The constructor and the SnippetInfo fields keep their names, and the snippet methods and native declarations are not touched. EnterpriseLoweringProvider registers and calls this class through its constructor and lower, so it keeps working. The test that builds calls to getEngineState by name is also unaffected.

One edge case is argument order. The helpers take their values positionally, so a caller that swapped two arguments would compile, just as swapping two field reads compiles today. Each call site names its fields in the snippet's parameter order, and that order is fixed in the helper signature, which makes a swap easier to spot than a mismatch between a string and a field spread over four lines. Another is that the helpers are static and use only the public Arguments constructor and its add method, so they do not depend on template state.

A test should lower each of the four node kinds and check that the instantiated graph reads the state from the expected input, either the receiver at c0Offset or the source address, and writes to the expected output. It should also check that numRounds and roundKeys come from the mapped node fields. That pins the binding for both families and would catch a wrong name in either helper, since one broken helper now affects both snippets of its family.

@@ -17,6 +17,7 @@
 import org.graalvm.compiler.api.replacements.Snippet;
 import org.graalvm.compiler.api.replacements.SnippetReflectionProvider;
 import org.graalvm.compiler.debug.DebugHandlersFactory;
+import org.graalvm.compiler.nodes.StructuredGraph;
 import org.graalvm.compiler.nodes.spi.LoweringTool;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.util.Providers;
@@ -136,14 +137,9 @@
         }
 
         private void lowerEncrypt168(MemoryKillNodes.ValueStoreKill node) {
-            // Node fields are bound by parameter name. Here offset supplies numRounds, value
-            // supplies roundKeys, and length supplies c0Offset, so the names must match the
-            // snippet's parameters exactly.
-            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(this.encrypt168Snippet, node.graph().getGuardsStage(), LoweringTool.StandardLoweringStage.HIGH_TIER);
-            args.add("receiver", node.base);
-            args.add("numRounds", node.offset);
-            args.add("roundKeys", node.value);
-            args.add("c0Offset", node.length);
+            // Here offset supplies numRounds, value supplies roundKeys, and length supplies
+            // c0Offset.
+            SnippetTemplate.Arguments args = engineArguments(this.encrypt168Snippet, node.graph().getGuardsStage(), node.base, node.offset, node.value, node.length);
 
             SnippetTemplate template = this.template(node, args);
             // Instantiating the template inlines the snippet graph in place of the node, wiring
@@ -152,42 +148,58 @@
         }
 
         private void lowerDecrypt168(MemoryKillNodes.ValueCopyKill node) {
-            // This uses the same field-to-parameter binding as lowerEncrypt168, applied to the
-            // decryption snippet.
-            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(this.decrypt168Snippet, node.graph().getGuardsStage(), LoweringTool.StandardLoweringStage.HIGH_TIER);
-            args.add("receiver", node.base);
-            args.add("numRounds", node.offset);
-            args.add("roundKeys", node.value);
-            args.add("c0Offset", node.length);
-
-            SnippetTemplate template = this.template(node, args);
-            template.instantiate(this.providers.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
+            // This uses the same field mapping as lowerEncrypt168, applied to the decryption
+            // snippet.
+            SnippetTemplate.Arguments args = engineArguments(this.decrypt168Snippet, node.graph().getGuardsStage(), node.base, node.offset, node.value, node.length);
+
+            SnippetTemplate template = this.template(node, args);
+            template.instantiate(this.providers.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
+        }
+
+        /**
+         * Binds the arguments of the object-based snippets. Values are bound by parameter name, so
+         * the names here must match the parameters of encryptBlock168 and decryptBlock168 exactly.
+         */
+        private static SnippetTemplate.Arguments engineArguments(SnippetTemplate.SnippetInfo snippet, StructuredGraph.GuardsStage guardsStage, Object receiver, Object numRounds, Object roundKeys,
+                        Object c0Offset) {
+            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(snippet, guardsStage, LoweringTool.StandardLoweringStage.HIGH_TIER);
+            args.add("receiver", receiver);
+            args.add("numRounds", numRounds);
+            args.add("roundKeys", roundKeys);
+            args.add("c0Offset", c0Offset);
+            return args;
         }
 
         private void lowerEncrypt169(MemoryKillNodes.AddressStoreKill node) {
-            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(this.encrypt169Snippet, node.graph().getGuardsStage(), LoweringTool.StandardLoweringStage.HIGH_TIER);
             // In the address-based nodes, value supplies numRounds and length supplies roundKeys,
             // while the two address fields map directly to the input and output addresses.
-            args.add("numRounds", node.value);
-            args.add("roundKeys", node.length);
-            args.add("inAddress", node.sourceAddress);
-            args.add("outAddress", node.targetAddress);
+            SnippetTemplate.Arguments args = addressArguments(this.encrypt169Snippet, node.graph().getGuardsStage(), node.value, node.length, node.sourceAddress, node.targetAddress);
 
             SnippetTemplate template = this.template(node, args);
             template.instantiate(this.providers.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
         }
 
         private void lowerDecrypt169(MemoryKillNodes.AddressCopyKill node) {
-            // This uses the same binding as lowerEncrypt169, applied to the decryption snippet.
-            // Only the snippet chosen differs.
-            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(this.decrypt169Snippet, node.graph().getGuardsStage(), LoweringTool.StandardLoweringStage.HIGH_TIER);
-            args.add("numRounds", node.value);
-            args.add("roundKeys", node.length);
-            args.add("inAddress", node.sourceAddress);
-            args.add("outAddress", node.targetAddress);
-
-            SnippetTemplate template = this.template(node, args);
-            template.instantiate(this.providers.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
+            // This uses the same field mapping as lowerEncrypt169, applied to the decryption
+            // snippet. Only the snippet chosen differs.
+            SnippetTemplate.Arguments args = addressArguments(this.decrypt169Snippet, node.graph().getGuardsStage(), node.value, node.length, node.sourceAddress, node.targetAddress);
+
+            SnippetTemplate template = this.template(node, args);
+            template.instantiate(this.providers.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
+        }
+
+        /**
+         * Binds the arguments of the address-based snippets. Values are bound by parameter name, so
+         * the names here must match the parameters of encryptBlock169 and decryptBlock169 exactly.
+         */
+        private static SnippetTemplate.Arguments addressArguments(SnippetTemplate.SnippetInfo snippet, StructuredGraph.GuardsStage guardsStage, Object numRounds, Object roundKeys, Object inAddress,
+                        Object outAddress) {
+            SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(snippet, guardsStage, LoweringTool.StandardLoweringStage.HIGH_TIER);
+            args.add("numRounds", numRounds);
+            args.add("roundKeys", roundKeys);
+            args.add("inAddress", inAddress);
+            args.add("outAddress", outAddress);
+            return args;
         }
     }
 }
